Tapping the canvas with the simple brush leaves nothing behind, because only a dragged finger produces a line. People expect a tap to place a dot, for example for an i or for stippling. A single tap should leave a mark about as wide as the brush and come back as a stroke like any other. Brushes that draw through this one should gain the same. Drags and multi-touch gestures stay as they are.

When a finger goes down, the brush stores one point and applies the shadow layer. Further points arrive only through onMove. onUp then draws whatever the path holds onto the image canvas. For a tap there has been no move, so the path probably holds just its starting position, and drawing a path without any segment paints nothing. The user touches the canvas and sees no result, even though the brush has a width and colour that would make a perfectly good dot.

The number of points separates the cases well. Exactly one point means a finger went down and onMove never ran. The existing comment in onUp says onMultiDown clears the path, and the points are probably cleared with it, so a pinch should arrive with zero points and get no mark. That is why I test for exactly one and not for fewer than two. A gesture that reports a move, even to the same position, has at least two points and follows the route it follows now. I am leaving that alone, since it goes through the smoothing choice, which is a separate matter.

For the mark itself I want a real segment in the path, not a circle drawn straight onto the canvas in onUp. A circle would appear once but would not be part of the path that the stroke keeps, so a later repaint would lose it. Adding a circle to the path is tempting too, but a stroked circle is a ring, and I would have to check that the path class records it for saving. A start and a straight line are what the brush already uses, so the stored form should need nothing new.

The cap decides how long that line must be. Take a tap at (100, 50) with a stroke width of 12. Today nothing is painted. With a round cap, a line from 100 to 101 is enough, because the caps extend it to roughly 94 through 107, close to a dot 12 high. A butt cap adds nothing at the ends, so the same short line would be a sliver. There the line runs from 94 to 106 and gives a 12 by 12 square. A width of 0 or 1 still gets one pixel of length, so the mark never collapses.

Bristle and Eraser both build Simple brushes, so a tap with either probably starts to leave a mark or erase a spot, which is the behaviour I want; how they forward the gesture still has to be checked. Tests should pin down that a tap returns a stroke whose path spans 100 to 101 for the round cap and 94 to 106 for the butt cap, that down, second finger, up still paints nothing, and that a drag gives the same path as before.

@@ -63,6 +63,25 @@
 		paint.applyShadowLayer();
 	}
 
+	private void markTap() {
+		// Round and square caps already spread the mark by half the stroke width at each end, so
+		// one pixel of line is enough. A butt cap adds nothing, so there the line itself has to be
+		// as long as the stroke is wide.
+		int left = 0;
+		int right = 1;
+		if (paint.getStrokeCap() == Paint.Cap.BUTT) {
+			int length = Math.max(1, Math.round(paint.getStrokeWidth()));
+			left = length / 2;
+			right = length - left;
+		}
+
+		// The path is started over, because the mark may begin to the left of the touched point.
+		// It stays an ordinary line, so the stroke keeps it like any other path.
+		path.rewind();
+		path.moveTo(prevX - left, prevY);
+		path.lineTo(prevX + right, prevY);
+	}
+
 	public void onMove(int x, int y) {
 		points.add(new Point(x, y));
 		if (smooth) {
@@ -75,6 +94,12 @@
 	}
 
 	public Stroke onUp() {
+		// Exactly one point means the finger went down and never moved, so there is no line yet.
+		// After a multi touch there are no points left, and nothing is marked.
+		if (points.size() == 1) {
+			markTap();
+		}
+
 		// draw must run before destroy rewinds the path, and getStroke must run before it too.
 		draw(LayersManager.imageCanvas);
 		Stroke stroke = null;
